The my-gifts test only walks one path: two codes claimed in gift-number order, a copy from the second row, then deletes down to empty. It cannot tell "newest claim first" apart from "highest gift number first", since claim order and gift number agree. It never checks that the first row copies its own code, or that rows still copy the right code after a delete. It never covers an account that has claimed nothing. These cases should be covered so that wrong ordering, stale row bindings or a broken first-visit empty state fail the suite.

The present test logs in a new phone account and claims gift "4" and then gift "6". It opens my gifts from the gift tab and expects the 消消乐园体力礼包 row (gift 6) above the 萌宠大作战独家礼包 row (gift 4). The comment beside the claims says this shows rows run newest first. It does not. Gift 6 is both the later claim and the higher number. A list sorted by gift id descending, or by some server field that happens to follow the id, would pass the same assertions. The claim order and the id order have to be pulled apart before the ordering is really pinned down.

The cleanest way to do that is a second test that claims "6" first and "4" second. If rows follow claim time, the page must show 萌宠大作战独家礼包 then 消消乐园体力礼包. The codes and time windows must follow the same order: "兑换码：" + code4 first, then code6, and "兑换期：永久有效" above the dated window. In the existing test the expected names are [消消乐园体力礼包, 萌宠大作战独家礼包]. In the new test they are [萌宠大作战独家礼包, 消消乐园体力礼包]. An id-sorted implementation would give the old order for both tests and fail the new one. That is the point of adding it.

For the new ordering test I open the page with open(PageJumper::openMineSubPage), wrapped in list(...). The existing test already calls it that way. This keeps the test short and avoids repeating the tab navigation, which the main test already covers. The dated window is rebuilt with the same "yyyy/MM/dd" formatter and the same minusDays(3) / plusDays(60) bounds the existing test uses for gift 6. That keeps the expected text consistent between the two tests.

The copy check is also thin. It only clicks the button on row 1 and expects code4. A holder that always copied the last bound code, or the code of a fixed position, could pass that. Clicking row 0 as well and expecting code6 makes each row prove it copies its own code. The toast text "礼包码已复制到剪切板" is asserted again, since toast() presumably reports the latest toast.

After the first delete, the list holds only 萌宠大作战独家礼包, now at position 0. It was at position 1 before. Rebinding or a stale listener could leave that button pointing at the deleted gift-6 code. So right after the delete, before the second long press, I click row 0's button and expect code4 in the clipboard. This has to sit before the second long press, which removes the row.

The empty state is only reached today by deleting the last row, and the test's own comment says the list reloads in that case. A first visit from an account that never claimed anything goes through the initial load instead. That path may set up the state view differently and is not covered. A third test logs in a new phone account and opens my gifts from the gift tab exactly as the main test does. It checks the title "我的礼包", zero tv_name rows, and the same "暂无数据\n" text through PortalTestSupport.shownText. It probably shares the state view with the reload path, but that is what the test is for. It also clicks tv_right_title and asserts the same outcome as the main test: the page finishes, tab 2 is selected and tab 0 is not, and the tab2 fragment is visible. The 礼包中心 link matters most on an empty page, where it is the obvious way forward.

I keep every existing assertion as it is. The new checks only add calls to helpers the file already uses: loginNewPhone, claim, start, click, build, text, list, texts, row, clipboard, toast and open. They use the same resource ids too, so no new imports are needed. The ordering comment in the main test is reworded. It no longer claims that test alone proves newest-first, and it points to the reversed-claim test. The header comment gains a sentence describing the two added cases so the file's summary stays true.

Edge cases: loginNewPhone is assumed to give each test a fresh account with no earlier claims, as its name and the header suggest. Otherwise the empty-state test would see leftovers from the other tests. If that turns out not to hold, it has to be checked against the support class. The time window is computed from LocalDate.now() on both sides, as the existing test does, so a run across midnight is the only fragile moment, and that risk already exists.

In short, the suite should pin down four things. Ordering follows claim time, not gift number. Each row's copy button yields its own code, before and after a delete. An untouched account shows the empty state straight away. The right title link switches to the gift tab from that empty page as well.

@@ -3,7 +3,8 @@
  * two codes through GameApi. Rows are newest claim first. A row's button copies its code to the
  * clipboard, and a long press deletes the row after a confirm dialog. Deleting the last row leaves
  * the empty state. The title bar's right link closes the page and switches the main screen to the
- * gift tab.
+ * gift tab. Further cases claim in reverse gift order, so ordering by claim time is told apart from
+ * ordering by gift number, and open the page for an account that has claimed nothing.
  */
 package com.valnofen.wankegame.gift;
 
@@ -33,8 +34,8 @@
     @Test
     public void myGiftsCopyDeleteAndGiftCenter() {
         loginNewPhone();
-        // Gift 6 is claimed after gift 4, and the list below expects it first, so rows run newest
-        // first.
+        // Gift 6 is claimed after gift 4, and the list below expects it first. Claim order and gift
+        // number agree here, so myGiftsOrderFollowsClaimTime claims them the other way round.
         String code4 = claim("4"), code6 = claim("6");
         MainActivity main = (MainActivity) start(new Intent(app(), MainActivity.class));
         click(main.getSupportFragmentManager().findFragmentByTag("tab2").getView().findViewById(R.id.iv_sub_right));
@@ -52,12 +53,19 @@
         click(row(gifts, 1).findViewById(R.id.button));
         assertEquals(code4, clipboard());
         assertEquals("礼包码已复制到剪切板", toast());
+        // Each row copies its own code, not the last one bound.
+        click(row(gifts, 0).findViewById(R.id.button));
+        assertEquals(code6, clipboard());
+        assertEquals("礼包码已复制到剪切板", toast());
 
         assertTrue(row(gifts, 0).performLongClick());
         assertEquals("删除后讲不能找回，确定删除吗？", dialogText(R.id.message));
         dialogClick();
         assertEquals("删除成功", toast());
         assertEquals(Collections.singletonList("萌宠大作战独家礼包"), texts(gifts, R.id.tv_name));
+        // The remaining row moved up to position 0 and must still copy gift 4's code.
+        click(row(gifts, 0).findViewById(R.id.button));
+        assertEquals(code4, clipboard());
         // A fresh my-gifts page opened through PageJumper shows the same single row, so the delete
         // reached the server and not only the local list.
         assertEquals(Collections.singletonList("萌宠大作战独家礼包"), texts(list(open(PageJumper::openMineSubPage)), R.id.tv_name));
@@ -76,4 +84,37 @@
         assertTrue(tabs.getChildAt(2).isSelected() && !tabs.getChildAt(0).isSelected());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab2").isVisible());
     }
+
+    /** Rows follow claim time, not gift number: claiming 6 before 4 puts gift 4 on top. */
+    @Test
+    public void myGiftsOrderFollowsClaimTime() {
+        loginNewPhone();
+        String code6 = claim("6"), code4 = claim("4");
+        RecyclerView gifts = list(open(PageJumper::openMineSubPage));
+        assertEquals(Arrays.asList("萌宠大作战独家礼包", "消消乐园体力礼包"), texts(gifts, R.id.tv_name));
+        assertEquals(Arrays.asList("兑换码：" + code4, "兑换码：" + code6), texts(gifts, R.id.tv_code));
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        assertEquals(Arrays.asList("兑换期：永久有效",
+                "兑换期：" + LocalDate.now().minusDays(3).format(f) + "~" + LocalDate.now().plusDays(60).format(f)),
+                texts(gifts, R.id.tv_time));
+    }
+
+    /** An account that has claimed nothing sees the empty state at once, and 礼包中心 still returns to the gift tab. */
+    @Test
+    public void myGiftsEmptyBeforeAnyClaim() {
+        loginNewPhone();
+        MainActivity main = (MainActivity) start(new Intent(app(), MainActivity.class));
+        click(main.getSupportFragmentManager().findFragmentByTag("tab2").getView().findViewById(R.id.iv_sub_right));
+        Activity mine = build(main);
+        assertEquals("我的礼包", text(mine, R.id.tv_center_title));
+        assertEquals(0, texts(list(mine), R.id.tv_name).size());
+        assertEquals("暂无数据\n", PortalTestSupport.shownText(mine.findViewById(R.id.stateView)));
+
+        ViewGroup tabs = main.findViewById(R.id.ll_tab_bar);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        click(mine.findViewById(R.id.tv_right_title));
+        assertTrue(mine.isFinishing());
+        assertTrue(tabs.getChildAt(2).isSelected() && !tabs.getChildAt(0).isSelected());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab2").isVisible());
+    }
 }
